The existence check behind the single-value write, both updates and the three-argument remove is a raw text search for a literal "<name>" … "</name>" pair. It misses elements that are really in the file, such as the self-closing form, and it finds "elements" that are not there, such as tag text inside a comment. So a write can add a duplicate, or an update or remove can be skipped. It also reads the file separately from the parse that the edit then uses. The check should answer from the parsed document, and those operations should decide on exactly the document they go on to modify.

Right now isXMLElementExist opens a FileInputStream and reads the file one byte at a time. It turns each byte into a char and looks for the first "<resName>" and the first "</resName>". It then calls substring between the end of the first and the start of the second. The result is true only if substring does not throw. That is a guess about the markup, not a question put to the document. The single-value xmlResourcesWrite, both xmlResourcesUpdate overloads and the three-argument xmlResourcesRemove all base their go or no-go decision on that guess.

The guess is wrong in both directions. Take a file holding <resources><ThemeName/></resources>. Neither literal is found. index1 becomes -1 plus the length of "<ThemeName>", which is 10, and index2 is -1. substring(10, -1) throws, so the check returns false. The single write then appends a second ThemeName element, and the two-argument update skips the element even though it is right there. Now take <resources><!-- <ip>x</ip> --></resources>. Both literals are present in the comment, so the check returns true. A write of ip is blocked, although the document has no ip element at all.

The handling of attributes is correct only by accident. For <ip port="1">x</ip>, "<ip>" is not found, so index1 is -1 plus 4, which is 3. index2 is the position of "</ip>", which is past 3, so the check says true. The old comment on the method says the opposite. An answer that depends on arithmetic over a missing index is not something I want callers to rely on.

The second weakness is structural. Every gated operation reads the file twice. It reads it once as raw text for the check, then builds a DocumentBuilder and parses the file again for the edit. The check and the edit are therefore not guaranteed to look at the same content. The byte-to-char mapping also means the text search and the parser do not even agree on how the file is decoded.

The fix I want is to ask the DOM. I will add a private parseResourcesFile that does exactly what the writers already do inline: a fresh DocumentBuilderFactory, a DocumentBuilder, and a parse of new File(ASSETS_DIR). I will also add a private containsElement(Document, String) that answers whether any element in the document has that exact name. The public isXMLElementExist becomes a thin wrapper. It parses, asks containsElement, and swallows any exception into false. That keeps its signature and its "missing file gives false" behaviour, so other classes that call it still compile and still get a boolean.

I considered passing resName straight to doc.getElementsByTagName and checking the length. That is shorter, but getElementsByTagName treats "*" as a wildcard, so a name of "*" would suddenly report true for any non-empty file. Instead I iterate getElementsByTagName("*") and compare getNodeName() with equals, written as the node name on the left. The name is then taken literally, and a null resName simply matches nothing instead of throwing. Document.getElementsByTagName covers the document element too. So asking for the root's own name still gives true, as the old literal search did for a non-empty root. It now also gives true for an empty root serialised as a self-closing tag.

The gated writers change shape slightly. Each of them now calls parseResourcesFile once, before the condition, and then tests containsElement on that same doc. The three-line inline builder setup inside the branch goes away, and the body works on the doc it already has. I am not routing them through isXMLElementExist, because that would parse the file twice again, which is the very thing I want to remove.

The failure paths need checking one by one, because all of these methods swallow errors. If the file is missing, the old single write saw false from the check, went into the branch, and failed at parse. That exception was caught, so nothing was written. Now parse fails before the condition and is caught by the same catch (Exception pce), with the same result. The updates skipped on a false check and now fail at parse inside their existing catch chain, which already lists IOException and SAXException, so again nothing happens. The three-argument remove returned status, which is false, and it still does, because a parse failure lands in its catch blocks before status changes.

There are also parse failures that the old check did not notice: a file containing the literal pair but not well-formed. Previously the check said true and the subsequent parse threw, so these operations already did nothing. Now the single parse throws and they still do nothing. Nothing that used to be written will now be lost because of a parse failure.

What callers will notice is confined to the meaning of "exists". Self-closing elements now count. So do elements written with attributes, which already counted by accident. Markup-looking text inside comments or CDATA sections no longer counts. Non-ASCII names are compared after the parser decodes the file, not byte by byte. The duplicate flag keeps its role: with it set, the single write still proceeds regardless. The multi-value write, the one-argument remove, the clear and all readers do not use the check, so they are untouched.

Several comments become false and have to follow. The class header says isXMLElementExist does a plain text search. The duplicate field speaks of "tag text". The four-argument update says the check looks for resName "anywhere in the file". The remove javadoc says false "if the tag text is absent". I will rewrite each to speak of an element with that name in the parsed document. I will also give the single write's javadoc one sentence on when it declines to write. FileInputStream is no longer used anywhere, so its import goes. IOException stays, because the catch chains and the new helper's throws clause use it.

Concretely, for <resources><ThemeName/></resources>, a call to xmlResourcesUpdate("ThemeName", "Dark") used to do nothing. Now it sets the text content, and the file becomes <resources><ThemeName>Dark</ThemeName></resources>. A call to xmlResourcesWrite("ThemeName", "Dark") used to append a second ThemeName. Now it does nothing unless duplicate is true. For the commented ip example, xmlResourcesWrite("ip", "x") used to be blocked. Now it appends <ip>x</ip> under the root.

A test should pin these cases. A self-closing element and an element with attributes report true. Tag text only inside a comment or CDATA reports false. A missing file reports false, and a name of "*" reports false. The single write skips an existing self-closing element but writes when duplicate is set. The two-argument update fills a self-closing element. The three-argument remove still returns false, without touching the file, when no element named resName exists.

@@ -3,8 +3,9 @@
  * arrays. The file-name constructors build the file path and create the file with an empty root
  * element if it is missing. Every write, update, remove and clear call parses the whole file into
  * a DOM, edits it, and rewrites the whole file through a Transformer. Most readers parse either
- * that file or an XML string passed by the caller. isXMLElementExist does a plain text search of
- * the file and decides whether single-value writes, updates and removes go ahead. Most errors are
+ * that file or an XML string passed by the caller. isXMLElementExist parses the file and looks for
+ * an element with the given name; single-value writes, updates and removes make the same check on
+ * the very document they are about to edit and go ahead only if it allows. Most errors are
  * swallowed, so callers see null, default values, false or an unchanged file rather than
  * exceptions.
  */
@@ -15,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,8 +39,8 @@
 	private String ASSETS_DIR = Environment.getDataDirectory() + "/data/";
 	private String rootElementName = "resources";
 	/**
-	 * Read only by the single-value xmlResourcesWrite: when true, that write proceeds even if the
-	 * tag text is already in the file.
+	 * Read only by the single-value xmlResourcesWrite: when true, that write proceeds even if an
+	 * element with that name is already in the file.
 	 */
 	private boolean duplicate = false;
 	private Context context;
@@ -106,40 +106,44 @@
 	}
 
 	/**
-	 * Maps each file byte to one char and looks for the first literal "<resName>" and
-	 * "</resName>". With no closing tag, index2 is -1, substring throws, and the result is false;
-	 * a missing file also gives false. Tags with attributes or the self-closing form do not match
-	 * the literal text.
+	 * Parses the file and reports whether it holds at least one element whose name equals resName
+	 * exactly, at any depth and including the root element. Attributes and the self-closing form
+	 * count; text inside comments, CDATA or attribute values does not. A missing or unparsable
+	 * file gives false.
 	 */
 	public boolean isXMLElementExist(String resName) {
-		boolean isEmpty = false;
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(ASSETS_DIR);
-
-			StringBuffer fileContent = new StringBuffer();
-			int ch;
-			while ((ch = fileInputStream.read()) != -1)
-				fileContent.append((char) ch);
-			String data = new String(fileContent);
-			String tempFind1 = "<" + resName + ">";
-			String tempFind2 = "</" + resName + ">";
-			int index1 = data.indexOf(tempFind1) + tempFind1.length();
-			int index2 = data.indexOf(tempFind2);
-			data = data.substring(index1, index2);
-			// Reached only when the substring range was valid, so true here means the tag text was
-			// found.
-			isEmpty = true;
+		boolean isExist = false;
+		try {
+			Document doc = parseResourcesFile();
+			isExist = containsElement(doc, resName);
 		} catch (Exception e) {
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return isEmpty;
+		}
+		return isExist;
+	}
+
+	/**
+	 * Parses the resources file into a DOM. Shared by the existence check and the writers that
+	 * gate on it, so the check and the edit see the same document.
+	 */
+	private Document parseResourcesFile() throws ParserConfigurationException,
+			SAXException, IOException {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		return docBuilder.parse(new File(ASSETS_DIR));
+	}
+
+	/**
+	 * Compares names one by one instead of passing resName to getElementsByTagName, so "*" is
+	 * taken literally rather than as a wildcard. A null name matches nothing.
+	 */
+	private static boolean containsElement(Document doc, String resName) {
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			if (all.item(i).getNodeName().equals(resName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -490,16 +494,13 @@
 
 	/**
 	 * Appends <resName>resValue</resName> under every element named rootElementName, nested ones
-	 * included, and then rewrites the file. All exceptions are ignored.
+	 * included, and then rewrites the file. Unless duplicate is set, nothing is written when the
+	 * parsed file already holds an element named resName. All exceptions are ignored.
 	 */
 	public void xmlResourcesWrite(String resName, String resValue) {
 		try {
-			if (!isXMLElementExist(resName) || this.isDuplicate()) {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
-				Document doc = docBuilder.parse(new File(ASSETS_DIR));
+			Document doc = parseResourcesFile();
+			if (!containsElement(doc, resName) || this.isDuplicate()) {
 				NodeList nodeList = doc.getElementsByTagName(rootElementName);
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node node = nodeList.item(i);
@@ -566,11 +567,8 @@
 	 */
 	public void xmlResourcesUpdate(String resName, String resValue) {
 		try {
-			if (isXMLElementExist(resName)) {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(new File(ASSETS_DIR));
+			Document doc = parseResourcesFile();
+			if (containsElement(doc, resName)) {
 				Node res = doc.getElementsByTagName(rootElementName).item(0);
 				NodeList nodeList = res.getChildNodes();
 				for (int i = 0; i < nodeList.getLength(); i++) {
@@ -598,16 +596,13 @@
 	/**
 	 * position is a 0-based index into all resRootName elements in document order. An out-of-range
 	 * index makes res null, the call throws, and nothing is written. The existence check looks for
-	 * resName anywhere in the file.
+	 * an element named resName anywhere in the parsed document, not only under resRootName.
 	 */
 	public void xmlResourcesUpdate(String resRootName, String resName,
 			String resValue, int position) {
 		try {
-			if (isXMLElementExist(resName)) {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(new File(ASSETS_DIR));
+			Document doc = parseResourcesFile();
+			if (containsElement(doc, resName)) {
 				Node res = doc.getElementsByTagName(resRootName).item(position);
 				NodeList nodeResList = res.getChildNodes();
 				try {
@@ -638,20 +633,17 @@
 
 	/**
 	 * Removes each resRootName group that has a resName child whose trimmed text equals resValue
-	 * ignoring case. It returns true after rewriting the file, and false if the tag text is
-	 * absent. Any non-element child, such as whitespace text, fails the cast and returns false
-	 * before writing. So does a group that is not a direct child of the first root, because
-	 * removeChild throws.
+	 * ignoring case. It returns true after rewriting the file, and false if the file cannot be
+	 * parsed or holds no element named resName. Any non-element child, such as whitespace text,
+	 * fails the cast and returns false before writing. So does a group that is not a direct child
+	 * of the first root, because removeChild throws.
 	 */
 	public boolean xmlResourcesRemove(String resRootName, String resName,
 			String resValue) throws Exception {
 		boolean status = false;
 		try {
-			if (isXMLElementExist(resName)) {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(new File(ASSETS_DIR));
+			Document doc = parseResourcesFile();
+			if (containsElement(doc, resName)) {
 				Node nodeMain = doc.getElementsByTagName(rootElementName)
 						.item(0);
 				NodeList nodeList = nodeMain.getChildNodes();
